Gift animations always play exactly as they were authored, so a gift cannot show the sender's name or avatar in its placeholder layers. Let callers supply such texts and images for an individual gift when they start it. Content from one gift must never carry over to the next, and existing calls must keep working unchanged.

When a decode completes in the PREPARING state, `onComplete` creates a fresh `SVGADynamicEntity` and goes on to `onPrepared` without putting anything into it. That entity is the SVGA library's own mechanism for replacing keyed layers with text or bitmaps, so the capability is there but unreachable. `play` accepts only a `url`, which leaves a caller no way to say what the layers should contain.

I add an optional function parameter to `play` that receives the entity. Handing over the entity itself keeps every kind of replacement the library supports available, whereas separate name and avatar parameters would fix the keys and text styles in this view. A setter in the style of `setListener` would also work, but its value would outlive a gift, and the next one could show the wrong sender. As a parameter, the content is replaced on every call with a non-null `url`, and the default of null clears it. `FGiftDisplayView` builds this view and registers itself as its listener; a call from there with just a URL still compiles, and `@JvmOverloads` keeps the one-argument form for Java callers.

Take `play("a/b.svga")`: the entity is empty today and stays empty, because the stored function is null. With a function that sets the text "Guest" for the key "name", the entity holds that text before `onPrepared` fires. I run the function there so that the content is in place before the drawable is set. If a plain `play("a/c.svga")` follows, its entity is empty again. `play(null)` still returns at once and leaves the content of a gift in progress alone.

Decoding is asynchronous, so the function has to be held until `onComplete`, which drops it after use so that captured bitmaps are not retained. One limit remains: if a second `play` starts while the first is still decoding, the state check cannot tell the two decodes apart, so whichever completes first takes the newer content. A test should pin down that the function runs exactly once and before `onPrepared`, and that a following call without it gets an empty entity.

@@ -89,6 +89,9 @@
                 playState = PlayState.PREPARED
                 drawable?.let { drawable = null }
                 val dynamicItem = SVGADynamicEntity()
+                // Filled before onPrepared, so the content is in place when the drawable is set.
+                fillDynamicItem?.invoke(dynamicItem)
+                fillDynamicItem = null
                 // The listener hears onPrepared before the drawable is set and the animation
                 // starts.
                 internalListener.onPrepared()
@@ -148,10 +151,23 @@
         return playState != PlayState.IDE
     }
 
+    /**
+     * Content for the gift being decoded. Every play call with a URL replaces it, and onComplete
+     * clears it after use.
+     */
+    private var fillDynamicItem: ((SVGADynamicEntity) -> Unit)? = null
+
+    /**
+     * Plays the gift at url. If dynamicContent is given, it runs once after decoding and can set
+     * texts or images for the keyed layers of this gift only.
+     */
+    @JvmOverloads
     fun play(
         url: String?,
+        dynamicContent: ((SVGADynamicEntity) -> Unit)? = null,
     ) {
         if (url == null) return
+        fillDynamicItem = dynamicContent
         timeoutTask?.dispose()
         // Only reset disposes this task, so the 10-second limit runs from this call to the finish,
         // not just to the end of decoding.
